If a clip is interrupted partway, it starts again from the beginning. Rotating the device recreates the screen, and the chosen clip plays from zero. Leaving the app and coming back leaves the video stopped, with no position to return to. For longer clips this means watching the opening again every time the phone turns or a call comes in. The screen should remember how far playback had got and carry on from there after rotation and after returning from the background. It should still close on completion, on the button, or on a setup failure, as it does today.

Today onCreate picks a clip number from the "MOUVIE" preference, points videoView at either the copied internal file or a file under the Downloads folder, and calls start right away. Nothing is kept about where playback has got to. When the activity is recreated after a configuration change, onCreate runs from the top, the same path is set again and start plays from the first frame. A trip to the background has a quieter problem. VideoView drops its player when its surface goes away, and when it comes back it prepares the file again without starting it. The user returns to a still frame and has to find their place with the MediaController.

The need is to remember one number, the playback position in milliseconds, and to use it on the way back in. I keep it in a field, resumePosition. I refresh it in onPause from videoView.getCurrentPosition, because onPause comes before the surface is torn down and before onSaveInstanceState. I put it into the instance-state Bundle so it survives a rotation, and I read it back in onCreate when savedInstanceState is not null. In onResume, when the value is above zero, I call seekTo and then start. VideoView stores a seek request made before the player is prepared and applies it once preparation finishes. That makes this safe both right after onCreate has set a new path and after the surface has been rebuilt.

The code suggests another option: write the position into the default SharedPreferences next to "MOUVIE". I reject it. That value would outlive the screen, so a clip that had been abandoned would later open halfway through. The screen also reads those preferences, so it is better not to add keys there. The instance-state Bundle lasts exactly as long as the screen does, which is the lifetime wanted here. The key name only lives inside that Bundle, so no stored setting changes. I also rule out seeking inside each of the ten switch cases. That would copy the same lines ten times, and it would still miss the return from background, which never goes through onCreate.

There are a few edge cases. getCurrentPosition returns 0 when the player is not prepared, for example after stopPlayback in the completion listener or when no clip was chosen. I only overwrite resumePosition when the value read is above zero, so a pause at the wrong moment cannot wipe out a good position. For MouvieNum 0 or above 10 no path is ever set, resumePosition stays 0, and onResume does nothing, so that screen behaves as before. When a case's catch calls finish inside onCreate, the framework probably skips onResume for a finishing activity, so no seek is tried on a VideoView with no source.

There is one deliberate simplification. A clip the user paused through the MediaController starts playing again on return. That matches how the screen already starts every clip on entry, without waiting for the user, and it avoids keeping a second flag in the Bundle.

Here is an example. Take MouvieNum 3 and a rotation at 42000 ms. At present the activity is rebuilt, onCreate sets the dggw03_1.mp4 path and calls start, and playback begins at 0. With the change, onPause stores 42000, onSaveInstanceState puts 42000 in the Bundle, and the new onCreate reads 42000 back. onResume then calls seekTo(42000) and start, so the clip continues from 42 seconds. In a second case, MouvieNum 1 is sent to the background at 5000 ms and brought back. Today the user sees a prepared but stopped video. Afterwards onResume seeks to 5000 and plays.

The rest of the screen stays as it is. btn1 and the completion listener still call finish. A rotation still copies the raw resource again for case 1 before the seek applies, which is harmless because the same file is simply rewritten. The file's header comment describes the screen's behaviour, so it gains a sentence about resuming. The only caller starts this screen with a plain Intent and passes nothing, so it is unaffected.

A test should rotate during a clip and check that the position afterwards is close to the one before rotation and not near zero. It should send the screen to the background and back and check that playback resumes from the stored point. It should also check that a missing preference, or a value of 11, still shows an idle screen with no error. Finally it should confirm that completion still closes the activity and that btn1 still closes it mid-clip.

@@ -3,7 +3,8 @@
  * preferences, then closes itself. For 1, in2file copies the clip from a raw resource into
  * internal storage and it is played from there. For 2 to 10, files play from a fixed folder under
  * the external Downloads directory, and other numbers play nothing. Clip completion, a tap on
- * btn1, or an exception while setting up a clip each end the activity.
+ * btn1, or an exception while setting up a clip each end the activity. The playback position is
+ * kept across rotation and a trip to the background, and the clip carries on from there.
  */
 package tv.iam.voice;
 
@@ -32,6 +33,11 @@
 
     private VideoView videoView;
 
+    // Instance-state key only; never written to the shared preferences.
+    private static final String STATE_POSITION = "MOUVIE_POSITION";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int resumePosition = 0;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -47,6 +53,11 @@
 	videoView = (VideoView)findViewById(R.id.videoview);
 	MediaController mc = new MediaController(this);	//playback control buttons.
 	videoView.setMediaController(mc);
+
+	// After a rotation the previous instance left its position in the bundle.
+	if (savedInstanceState != null) {
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
 
 	String filePath = "";
 
@@ -200,6 +211,33 @@
 	}
 	});
 
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// VideoView keeps a seek requested before preparation and applies it once prepared.
+	if (resumePosition > 0) {
+		videoView.seekTo(resumePosition);
+		videoView.start();
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	// getCurrentPosition returns 0 when no player is prepared; keep the older value then.
+	int pos = videoView.getCurrentPosition();
+	if (pos > 0) {
+		resumePosition = pos;
+	}
+	videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_POSITION, resumePosition);
     }
 
 //入力ストリームの内容を内部ストレージのファイルへ書き出す。
